The shift area sheet should always open with the current choice highlighted and on screen. Today a user who picked the "all areas" entry and opens the sheet again sees no row highlighted. If the list loads again after a row was clicked but before submitting, the highlight goes back to the shift screen's area, although submitting would still hand over the clicked one. In a long list the highlighted row can also sit below the fold. Please make the highlight match what submitting would leave in effect, including "all areas", and bring that row into view when the list appears.

When a load succeeds with a non-empty list, the shiftAreaLiveData observer first walks shiftAreaList and sets selected on the area whose id equals shiftFragmentVM.shiftArea.value?.id. Only after that does it add the extra entry with id -1. The loop never sees that entry, so it can never be preselected, and the comment above the loop says as much. The header says that submit passes the recorded choice on, so "all" is a legitimate value for the shift screen to hold, and reopening the sheet then shows no highlight at all.

The second gap is in the same loop. It consults only the shift screen's area, while the header says that a click records a choice in the sheet before submit. If the list is loaded again in between, the fresh objects are marked from the old area and the recorded click is ignored. This probably happens when the view is recreated, because the sheet's own view model should survive that and keep selectedShiftArea. The user would then see one area highlighted and submit another. ShiftFragment creates a new ShiftAreaBottomSheet each time it shows one, so a recorded click should not leak from one opening to the next.

Take areas with ids 1, 2 and 3 and a shift screen holding the area with id -1. Under the present lines the loop compares -1 with 1, 2 and 3, marks nothing, and then adds the fourth entry unmarked. With the new order the fourth entry is already in the list when ids are compared, so index 3 is highlighted and scrolled to. If instead the screen holds 1 and the user has clicked 3 before a reload, the present loop marks id 1. The new code marks id 3 at index 2, which is the area submit would pass on.

I could pass selected = true when constructing the "all" entry, but that would put the matching rule in two places and repeat the -1. Adding the entry first and then marking the whole list keeps one rule for every row. It also lets me compare ids between ShiftArea objects without a new constant. The marking goes into highlightCurrentArea, which takes viewModel.selectedShiftArea and falls back to shiftFragmentVM.shiftArea.value.

I also want the marking to assign selected for every row, not just set it to true on a match. If the observer receives the same list objects again after a click, an old flag could otherwise stay set beside the new one, and two areas would look chosen. The consequence is that any selected flag already present in the loaded data is overwritten. I expect that flag to be purely local state, but the model should be checked for it.

For visibility, the scroll belongs in the shiftList observer, right after notifyDataSetChanged, because that is where the real rows are in place. Each area becomes exactly one Section, so an index in the list is also the adapter position. Clicks only move the highlight, so they should not trigger this scroll, and the list will not jump under the user's finger. The move is immediate, not animated, because it sets the starting position of a freshly filled list.

Some cases need no highlight. If the current id is missing from the loaded list, every flag ends up false, indexOfFirst returns -1, and the scroll is skipped. When a clicked area has vanished from a reloaded list, I deliberately do not fall back to the screen's area, since submit would still hand over the click. With nothing chosen anywhere, the comparison uses a null id exactly as it does today. The order of the rows is unchanged, with "all" still last.

Tests should pin down that id -1 on the shift screen highlights the last row, that a recorded click wins over the screen's area after a second load, and that exactly one row is selected when a list with a stale flag is marked again. One more should use a long list and check that the highlighted row is on screen, and that an unknown id leaves the list at the top. The header also needs new wording, because it describes marking before appending.

@@ -1,9 +1,10 @@
 /*
- * Loads the shift areas into a bottom sheet, highlights the one the parent shift screen already
- * uses, and lets the user pick another to hand back. onViewCreated attaches the adapter, starts
- * the load and shows five shimmer rows. The shiftAreaLiveData observer marks the current area,
- * appends the all-areas entry and emits the list to shiftList, whose observer rebuilds the adapter
- * rows. Clicks only record the choice and move the highlight; submit passes it on.
+ * Loads the shift areas into a bottom sheet, highlights the current choice (the area clicked in
+ * this sheet, or else the one the parent shift screen already uses), and lets the user pick
+ * another to hand back. onViewCreated attaches the adapter, starts the load and shows five shimmer
+ * rows. The shiftAreaLiveData observer appends the all-areas entry, marks the current choice and
+ * emits the list to shiftList, whose observer rebuilds the adapter rows and scrolls to the marked
+ * one. Clicks only record the choice and move the highlight; submit passes it on.
  */
 package com.dorridex.bikerapp.presentation.shift.shiftarea
 
@@ -86,17 +87,12 @@
                 // A null or empty area list leaves shiftList and the rows unchanged.
                 data.data?.area?.let { shiftAreaList ->
                     if (shiftAreaList.isNotEmpty()){
-                        // Highlights the shift screen's current area; the "all" entry is added
-                        // afterwards, so it is never preselected here.
-                        shiftAreaList.forEach { shiftArea ->
-                            if (shiftArea.id == shiftFragmentVM.shiftArea.value?.id){
-                                shiftArea.selected = true
-                            }
-                        }
                         // Extra entry with id -1 that stands for all areas
                         shiftAreaList.add(
                             ShiftArea(getString(R.string.all),getString(R.string.all_area),-1)
                         )
+                        // Called after the "all" entry is added, so it can be preselected too.
+                        highlightCurrentArea(shiftAreaList)
                         // The same list objects become the rows, so the selected flags that
                         // onItemClicked sets show on redraw.
                         viewModel.shiftList.emit(shiftAreaList)
@@ -122,7 +118,30 @@
                 })
 
                 shiftAreaAdapter.notifyDataSetChanged()
+                scrollToHighlightedArea(it)
             }
+        }
+    }
+
+    /**
+     * Highlights only the current choice: the area clicked in this sheet if there is one,
+     * otherwise the shift screen's area. If that area is not in the list, no row is highlighted.
+     */
+    private fun highlightCurrentArea(shiftAreaList: List<ShiftArea>) {
+        val currentArea = viewModel.selectedShiftArea ?: shiftFragmentVM.shiftArea.value
+        shiftAreaList.forEach { shiftArea ->
+            shiftArea.selected = shiftArea.id == currentArea?.id
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view; without one the list keeps its position.
+     */
+    private fun scrollToHighlightedArea(shiftAreaList: List<ShiftArea>) {
+        // Every area is one row, so the list index is also the adapter position.
+        val highlightedIndex = shiftAreaList.indexOfFirst { shiftArea -> shiftArea.selected }
+        if (highlightedIndex >= 0){
+            binding.recyclerView.scrollToPosition(highlightedIndex)
         }
     }
 
